The QR code screen can show a perfectly scannable code that means nothing. When there is no signed-in user, or the section type is not one the screen handles, it draws a code for the literal word "qrcode", and nobody can tell it from a real one until it is scanned. An empty user key is also treated as something worth encoding. In all these cases the screen should show the existing no-key message instead of a code, with the spinner gone. Valid cards and passes must look as they do today.

The root of this is the initial value of qrCodeData. The field starts as the string "qrcode", and its own comment admits the consequence: a section type other than the two handled, or a missing user, still renders that string. The delayed runnable can only judge what it finds in the field, and a placeholder that looks like content passes every check it makes. So the screen has a failure message, yet the most obvious failure, having nobody to make a code for, never reaches it.

The condition in the runnable is weaker than it looks as well. It asks for a non-null string and then for !qrCodeData.equalsIgnoreCase(null), but equalsIgnoreCase(null) is false for any string, so the second half is always true and filters nothing. In effect only null is refused. An empty string goes straight to QRCodeUtils.getQRImage. The barcode library probably rejects empty contents with an IllegalArgumentException, and the catch clause only takes WriterException, so that case would likely escape the handler and never get to the message at all.

My fix is to let the field say honestly that there is nothing to encode. Without an initial value qrCodeData is null until something real is assigned, and the runnable tests it with TextUtils.isEmpty, which covers null and the empty string in one question. I prefer this to comparing against the word "qrcode" in the runnable, because that keeps a magic value alive and would also refuse a key that happened to be that word. I also prefer it to widening the catch to IllegalArgumentException: an empty key is a foreseeable input, better decided before the encoder is called, and a wide catch could hide unrelated mistakes.

Some values make the difference plain. With no user, qrCodeData is "qrcode" today, both halves of the condition hold, and the image view receives a code for that word; afterwards it is null, the image and the description are hidden, and the content text shows R.string.no_qrcode_key. With a user key of "", the present condition also holds and the encoder is called with nothing; afterwards the same message appears and the encoder is not called. With a key such as "abc123", both versions call getQRImage with that string and set the resulting bitmap.

The fallback itself is written out twice at present, once in the else branch and once in the catch block, with the same four view calls in each. Since this path is about to serve more situations, I want one private method, showNoQrCode, that both use. It has to keep making the content text visible, because the pass case may have hidden it. The spinner is also hidden in two spots; once the try statement has finished, a single call covers the success, the empty value and the WriterException alike. The stack trace for a WriterException stays.

I reuse the existing no-key text for the missing user and the unhandled section type. A more specific wording would need new string resources, probably in several languages, and the present text already tells the person that there is no code to present. The comment on the field has to change with its value, since it currently describes the placeholder being rendered.

For callers nothing moves in the interface. DeepLinkingManager builds the fragment through getFragment with a section type and goes on doing exactly that. What it may notice is the result: a deep link opened with nobody signed in, or with a type this screen does not handle, ends in the message and not in a meaningless code. That is the intended difference, and I see no reason for anything to depend on the word "qrcode" being scannable.

A test should pin down the views after the 300 ms delay has run. With no user, and again with an empty key, I would expect the image and description to be GONE, the content text to be VISIBLE with the no-key string, and the spinner to be GONE. An ordinary key should leave the image visible with a bitmap set and the spinner GONE. An encoder that throws WriterException should end in the same state as the empty key, which guards the shared path.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,10 @@
     private TextView tvQrCodeDesc;
     private View spinner;
     /**
-     * Starts as the string "qrcode", so a section type other than the two handled, or a missing
-     * user, still renders that string as a code.
+     * Stays null while there is nothing to encode, as for a section type other than the two
+     * handled or a missing user, so that the no-key message is shown instead of a code.
      */
-    private String qrCodeData = "qrcode";
+    private String qrCodeData;
 
 
     public static QRCodeFragment getFragment(SectionTypeEnum type) {
@@ -109,34 +110,34 @@
             @Override
             public void run() {
                 try {
-                    // Only a null qrCodeData, for example a null user key, takes the fallback
-                    // branch, because equalsIgnoreCase(null) returns false for any string.
-                    if (qrCodeData != null && !qrCodeData.equalsIgnoreCase(null)) {
+                    // A null or empty qrCodeData, for example a missing user or an empty user key,
+                    // is never handed to the encoder.
+                    if (!TextUtils.isEmpty(qrCodeData)) {
                         Bitmap qrCode = QRCodeUtils.getQRImage(getContext(), qrCodeData);
                         qrCodeImageView.setImageBitmap(qrCode);
                     } else {
-
-                        // The fallback hides the image and the description and shows the no-key
-                        // message in the content text. That text is made visible again in case the
-                        // pass branch hid it.
-                        qrCodeImageView.setVisibility(View.GONE);
-                        tvQrCodeContent.setText(R.string.no_qrcode_key);
-                        tvQrCodeContent.setVisibility(View.VISIBLE);
-                        tvQrCodeDesc.setVisibility(View.GONE);
+                        showNoQrCode();
                     }
-                    spinner.setVisibility(View.GONE);
                 } catch (WriterException e) {
                     e.printStackTrace();
-                    qrCodeImageView.setVisibility(View.GONE);
-                    tvQrCodeContent.setText(R.string.no_qrcode_key);
-                    tvQrCodeContent.setVisibility(View.VISIBLE);
-                    tvQrCodeDesc.setVisibility(View.GONE);
-                    spinner.setVisibility(View.GONE);
+                    showNoQrCode();
                 }
+                spinner.setVisibility(View.GONE);
 
             }
         }, 300);
 
         return view;
     }
+
+    /**
+     * Hides the image and the description and shows the no-key message in the content text. That
+     * text is made visible again in case the pass branch hid it.
+     */
+    private void showNoQrCode() {
+        qrCodeImageView.setVisibility(View.GONE);
+        tvQrCodeContent.setText(R.string.no_qrcode_key);
+        tvQrCodeContent.setVisibility(View.VISIBLE);
+        tvQrCodeDesc.setVisibility(View.GONE);
+    }
 }
